Track playback can show wrong data for points that need more than one attempt. When the conversion service fails, the resolver retries the same raw point, but it runs that point's title through the time formatting again on every retry. The title then gets formatted twice or more. Separately, both coordinate paths turn degrees into micro-degrees by truncating. A value that lands just below a whole micro-degree loses one unit, and this is worse for negative coordinates. Each point should have its title formatted exactly once, and its coordinates should be the nearest micro-degree.

The resolver walks the raw points of the car activity by index. The next raw point is always at `activity.trackPoints.size()`, and each pass either appends one resolved point or sleeps and loops again. The pause check comes first. After it, the current lines fetch the raw point and immediately do `orig.title=activity.formatTime(orig.title)`, which writes the formatted text back into the raw `PlaceInfo`. Only after that do they decide between the Base64 path and the conversion service.

The trouble is the retry path. When `thread.convertIntPoint` returns anything other than 0, the loop sleeps 100 ms and continues. It does not append anything, so the next pass picks up the very same raw point. It then calls `formatTime` again, this time on text it has already formatted. With an unreliable conversion service a single point can go round several times, and each round feeds the previous output back in. `formatTime` presumably expects the raw timestamp text, so a second call probably produces garbage or throws. In either case the title shown for that track point is not what the first formatting gave. The paused path does not have this problem, because its `continue` comes before the formatting line.

I could stop writing into `orig.title` and keep the formatted text in a local. But the raw point's title being replaced is behaviour the rest of the activity may rely on, for example when it lists raw points. So I keep the write-back and make sure it happens only once per index. A local `formattedIndex`, starting at -1 and declared next to the `ServiceThread` before the loop, records which index has already been formatted. The loop reads the index once into `index`, fetches the raw point with it, and formats the title only when `index != formattedIndex`. On the first visit to index 3 the title is formatted and `formattedIndex` becomes 3. The failed conversion retries at index 3 and skips the formatting. Once the point is appended, the size moves to 4 and the next point gets formatted as usual. Because the variable is local to `run`, every new resolver thread starts fresh. The one place the activity starts a resolver builds a new `PointResolver` each time, so no state leaks between runs.

The second weakness is in how degrees become the integers that `GeoPoint` takes. The Base64 branch does `(int) (Double.parseDouble(lonText) * 1E6)`. The service branch does `(int) (thread.convertedPoint.getLatitude() * 1e6)`, and the same for longitude. A cast from double to int truncates toward zero. Floating-point multiplication by a million often lands a hair away from the whole number. When it lands just below, the cast drops a whole micro-degree. A product of 39899999.9999999 becomes 39899999 instead of 39900000. For a negative coordinate the error runs the other way: -73999999.9 becomes -73999999, while the nearest value is -74000000. One micro-degree is small, but it is a systematic bias in one direction per sign. It applies to every resolved point, and on a playback it shows as points nudged slightly off the track.

Rather than fix the two branches with two different expressions, I add one small private static helper, `toE6(double)`, that returns `(int) Math.round(degrees * 1E6)`, and use it in all four places. `Math.round` on a double returns a long. Coordinates in micro-degrees are within ±180000000, well inside int range, so the narrowing cast is safe. With rounding, 116.5 still gives exactly 116500000, so the comment's example stays true. I reword that comment to say the value is rounded, because "become integer micro-degrees" no longer describes truncation. The helper takes a double, so if the conversion result's `getLatitude` probably returns a double the call is direct, and a float would widen without trouble.

I considered inlining `Math.round` into each expression, but the service branch already splits its constructor call across lines awkwardly. A named helper keeps the latitude-first argument order obvious, and it means the two branches cannot drift apart again. I also looked at whether the redundant `GeoPoint` copy in the Base64 branch should go. It does no harm and is unrelated to either problem, so it stays.

Some edge cases matter. A point that succeeds on the first try behaves as before apart from the rounding, with one format call and one append. A point that fails conversion many times now gets exactly one format call, no matter how long it retries. If the user pauses while a point is being retried, the pause check still comes first and nothing about the title changes. Negative latitudes and longitudes round to the nearest value instead of toward zero, which is exactly the sign-dependent bias being removed. Values that are already exact, such as 116.5, give the same integers as before. The failure handling, the 100 ms sleeps, the order of appends and the `onPointResolved` callback are all untouched.

Callers see no change in API. The constructor is the same, `run` is the same, and the helper is private. The only observable differences are that titles of retried points match the single formatting of their raw value, and that stored micro-degree values can differ by one unit where truncation used to cut them short.

A test should make the conversion service fail a few times for one raw point. It should then check that `formatTime` ran once for that point and that the resolved `PlaceInfo.title` equals that one result. A second test should feed Base64 longitude and latitude text whose product falls just below a whole micro-degree, including a negative one. It should check that the resulting `GeoPoint` holds the rounded values, and that 116.5 still resolves to 116500000.

@@ -25,9 +25,21 @@
 		activity = parent;
 	}
 
+	/**
+	 * Converts degrees to integer micro-degrees, rounding to the nearest
+	 * value instead of truncating toward zero, so that a product such as
+	 * 39899999.9999999 becomes 39900000 rather than 39899999.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	public void run() {
 		Looper.prepare();
 		ServiceThread thread = new ServiceThread();
+		// index of the raw point whose title has already been formatted, so a
+		// point retried after a failed conversion is not formatted twice
+		int formattedIndex = -1;
 
 		while (!activity.stopped) {
 			try {
@@ -38,8 +50,12 @@
 						continue;
 					}
 
-					PlaceInfo orig = activity.rawPoints.get(activity.trackPoints.size());
-					orig.title=activity.formatTime(orig.title);
+					int index = activity.trackPoints.size();
+					PlaceInfo orig = activity.rawPoints.get(index);
+					if (index != formattedIndex) {
+						orig.title=activity.formatTime(orig.title);
+						formattedIndex = index;
+					}
 					if (orig.selected) {
 						String lonText = orig.address;
 						String latText = orig.snippet;
@@ -47,10 +63,10 @@
 						lonText = new String(Base64.decode(lonText));
 						latText = new String(Base64.decode(latText));
 
-						// Degrees become integer micro-degrees, so 116.5 gives 116500000; GeoPoint
-						// takes latitude first, so y is passed first.
-						int x = (int) (Double.parseDouble(lonText) * 1E6);
-						int y = (int) (Double.parseDouble(latText) * 1E6);
+						// Degrees become integer micro-degrees rounded to the nearest unit, so
+						// 116.5 gives 116500000; GeoPoint takes latitude first, so y is passed first.
+						int x = toE6(Double.parseDouble(lonText));
+						int y = toE6(Double.parseDouble(latText));
 
 						orig.location = new GeoPoint(y, x);
 
@@ -69,9 +85,9 @@
 								.getLongitudeE6());
 
 						if (result == 0) {
-							GeoPoint pt = new GeoPoint((int) (thread.convertedPoint
-									.getLatitude() * 1e6),
-									(int) (thread.convertedPoint.getLongitude() * 1e6));
+							GeoPoint pt = new GeoPoint(toE6(thread.convertedPoint
+									.getLatitude()),
+									toE6(thread.convertedPoint.getLongitude()));
 							PlaceInfo target = new PlaceInfo();
 							target.title = orig.title;
 							target.location = pt;
